The deep-link handler that turns a pending launch intent into a chat target is harder to follow than its job warrants. The "blank counts as missing" rule is written out twice, once negated and once not. The real work sits two levels deep inside the sign-in and null-intent checks, and the extra key names are bare literals in the middle of the logic. The handler should read as a short, flat sequence with each rule stated once. It must behave exactly as today: same precedence, same blank handling, same one-time clearing, and nothing touched while signed out.

Today `invokeSuspend` wraps everything in two nested conditions: one on `loadState` being `UserState.SignedIn` and one on the intent in `pendingIntent` being non-null. Inside them it reads both the "conversationId" and "groupId" extras up front. It then picks one through an if/else whose branches test blankness in opposite forms. The outer test is `stringExtra2 == null || StringsKt.isBlank(stringExtra2)`. The inner test is `stringExtra3 != null && !StringsKt.isBlank(stringExtra3)`. Finally it clears the holder.

The weakness is structural rather than behavioural. The same rule, that a blank extra counts as missing, is spelled out twice with inverted logic. A reader has to apply De Morgan in their head to check that both extras are treated the same way. The preferred target, conversationId, lands in the `else` branch, so the code reads in the opposite order to the comment that explains it. The nesting pushes the actual decision two levels deep, and the names `stringExtra2` and `stringExtra3` say nothing about which extra is which.

I want the blankness rule in one place. A small private static helper fits: it takes the intent and a key and returns the extra, or null when the extra is null or blank. With that, both extras become plain null checks. The selection can then be written in preference order. Try conversationId first and set `pendingConversationId` if present. Otherwise try groupId and set `pendingGroupChatId` if present. The helper lives in this class and is private, so nothing outside can come to depend on it.

For the nesting I use early returns of `Unit.INSTANCE`: one when the user is not signed in and one when the intent is null. This is the same value the method already returns on every path, so callers see no difference. `invoke` ignores the result of `invokeSuspend` and returns its own `unit` in any case. After the two guards, the body is the decision followed by `valueHolder.setValue(null)`. The "cleared even when neither extra is usable" comment stays next to that call.

I also pull the two key strings into private static final constants next to the fields. They are intent extra names that some notification or launcher code probably also writes, so their values stay exactly "conversationId" and "groupId". Only their place in this file changes.

I considered keeping both extras read up front and only folding the blank checks into a boolean helper. That keeps the awkward inverted branches, though, and it still needs two differently shaped conditions. Returning the cleaned value from the helper removes the need for separate null and blank tests entirely. One small difference follows: groupId is no longer read when conversationId is usable. `getStringExtra` has no side effects, so nothing observable changes.

Walking examples through both versions. Suppose the user is signed in, conversationId is "c-1" and groupId is "g-7". Today `stringExtra2` is non-blank, so the `else` sets `pendingConversationId` to "c-1" and the holder is cleared. With the new shape the helper returns "c-1", the first branch sets `pendingConversationId` to "c-1", groupId is never consulted, and the holder is cleared. Now suppose conversationId is "   " and groupId is "g-7". Today the outer test is true because the value is blank, the inner test passes, and `pendingGroupChatId` becomes "g-7". With the new shape the helper returns null for the spaces and "g-7" for the group, giving the same result. If both extras are absent or blank, neither target is set and the holder is still cleared, in both versions. If the user is signed out, neither version reads or clears the holder.

A test should pin these cases down against the view model. It should show that conversationId wins when both are present, and that a whitespace-only conversationId falls through to groupId. It should cover a whitespace-only groupId with a missing conversationId: no target is set, but `pendingIntent` ends up null. A signed-out state must leave `pendingIntent` untouched and both pending targets unchanged. A null intent while signed in must leave everything alone. A later run with a fresh intent should confirm the one-time clearing still lets new intents through.

@@ -24,6 +24,9 @@
     public final MainActivity activity;
     public final DashboardViewModel viewModel;
 
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+    private static final String EXTRA_GROUP_ID = "groupId";
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh copy bound to the given continuation and runs it at once; the body never
@@ -49,26 +52,37 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         DashboardViewModel dashboardViewModel = this.viewModel;
-        if (dashboardViewModel.loadState.getValue() == UserState.SignedIn) {
-            ValueHolder valueHolder = this.activity.pendingIntent;
-            Intent intent = (Intent) valueHolder.getValue();
-            if (intent != null) {
-                String stringExtra2 = intent.getStringExtra("conversationId");
-                String stringExtra3 = intent.getStringExtra("groupId");
-                // A blank extra counts as missing. conversationId wins and goes to pendingConversationId.
-                // groupId is used only when conversationId is absent and goes to pendingGroupChatId.
-                if (stringExtra2 == null || StringsKt.isBlank(stringExtra2)) {
-                    if (stringExtra3 != null && !StringsKt.isBlank(stringExtra3)) {
-                        dashboardViewModel.pendingGroupChatId.setValue(stringExtra3);
-                    }
-                } else {
-                    dashboardViewModel.pendingConversationId.setValue(stringExtra2);
-                }
-                // Cleared even when neither extra is usable, so an intent with no target is
-                // dropped after one look.
-                valueHolder.setValue(null);
+        if (dashboardViewModel.loadState.getValue() != UserState.SignedIn) {
+            return Unit.INSTANCE;
+        }
+        ValueHolder valueHolder = this.activity.pendingIntent;
+        Intent intent = (Intent) valueHolder.getValue();
+        if (intent == null) {
+            return Unit.INSTANCE;
+        }
+        // conversationId wins and goes to pendingConversationId. groupId is used only when
+        // conversationId is missing and goes to pendingGroupChatId.
+        String conversationId = usableExtra(intent, EXTRA_CONVERSATION_ID);
+        if (conversationId != null) {
+            dashboardViewModel.pendingConversationId.setValue(conversationId);
+        } else {
+            String groupId = usableExtra(intent, EXTRA_GROUP_ID);
+            if (groupId != null) {
+                dashboardViewModel.pendingGroupChatId.setValue(groupId);
             }
         }
+        // Cleared even when neither extra is usable, so an intent with no target is
+        // dropped after one look.
+        valueHolder.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Reads a string extra, treating a blank value the same as a missing one.
+    private static String usableExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
